Tapping either share button in the bottom WeChat share dialog always closes it, and nobody finds out what happened. If WeChat is not installed, the dialog still builds the whole message and tries to send it. The screen that opened the dialog cannot tell whether the link went out, whether sending failed, or whether WeChat is missing, so it cannot show a hint or record the share. Hosts should be able to register a callback that reports, for each attempt, the scene and whether the link was sent, sending failed, or WeChat is not installed. When WeChat is missing, no request should be attempted.

Today the dialog has two public share methods, pengyou and weixin. Each sets mTargetScene to its scene constant, builds a WXWebpageObject whose URL carries type=pengyou or type=weixin together with the member id from MyApp, video_id and type_id, and wraps it in a WXMediaMessage. It then decodes R.drawable.logo, scales it to THUMB_SIZE, recycles the original, stores the thumbnail bytes, builds a SendMessageToWX.Req and calls api.sendReq(req). The boolean that sendReq returns is thrown away.

The click handlers for iv_zhaopian and iv_zanbu call the share method and then dismiss(). Whatever happens inside the share method, the user sees the dialog close and nothing else. The dialog never asks the IWXAPI whether WeChat is present before doing the work, so on a device without it the same steps run, the send probably fails, and the result is silent.

The need has two parts, and both come from the same gap: the outcome of a share attempt never leaves the dialog. The host activity, or a subclass such as BottomDialogMyMuban, has no hook through which to learn it. Only this class knows the outcome, so this class has to report it.

I want a small listener interface nested in the class, OnShareListener, with one method, onShareResult(int scene, int result). There are three public outcome constants. SHARE_SENT means sendReq returned true. SHARE_FAILED means it returned false. SHARE_NOT_INSTALLED means the dialog did not try at all because api.isWXAppInstalled() returned false. A setter, setOnShareListener, stores the listener, and null means nobody is told, which is the behaviour every current caller gets. The scene passed along is mTargetScene, so the host can tell chat from timeline without a second callback.

I considered a Toast inside the dialog for the not-installed case. That would decide the wording and the presentation for every host, and it still would not let a host react to success. A callback covers both, and hosts that want a Toast can show one in their listener.

I also considered having pengyou and weixin return a boolean. That changes the signature of public methods on a class that BottomDialogMyMuban extends. If the subclass overrides either method, it would stop compiling. Both methods therefore stay public void with the same names.

The two methods are the same sequence with three differences: the scene, the type value in the URL, and which of biaoti and neirong is the title and which is the description. Adding an installation check and a result report to both copies would double the new logic and make it easy for the copies to drift. So I am moving the shared body into one private method, shareWebpage(shareType, title, description). It runs the installation check, builds the page object, message and thumbnail exactly as now, sends, and reports. pengyou sets mTargetScene to WXSceneTimeline and calls it with "pengyou", neirong, biaoti. weixin sets WXSceneSession and calls it with "weixin", biaoti, neirong. The title and description swap is preserved exactly, because that mapping is deliberate and documented.

The URL is the part a server relies on, so it must not change at all. In the shared method the literal "type=" is followed by shareType and then "&member_id=" with the same concatenation as before. For weixin, with video_id "42" and type_id "0", the URL is ...default.php?commend=share&type=weixin&member_id=<member id>&video_id=42&type_id=0, the same as today. The title is "非常好用的视频剪辑软件" and the description is the template text, again as today. The only new effect is that a registered listener hears (WXSceneSession, SHARE_SENT), assuming sendReq returns true. Nothing is encoded that was not encoded before, and the member id still comes from myApp.getMember_id(), not the constructor argument.

Now take a device without WeChat and iv_zanbu with type_id "1". Under the present lines, pengyou builds a URL ending in type=pengyou...&type_id=1, decodes and scales the logo, calls sendReq, ignores the result, and the click handler dismisses. Under the new lines, shareWebpage sees isWXAppInstalled() return false and skips building the message and decoding the bitmap. A listener, if set, receives (WXSceneTimeline, SHARE_NOT_INSTALLED), and then the click handler dismisses as before. The early return comes after mTargetScene has been set, so the reported scene is still correct.

Dismissal stays where it is, in the click handlers after the share call. The listener is therefore called while the dialog is still showing, just before it closes, which is a reasonable moment for a host to queue a hint. The notify helper checks shareListener for null, so a dialog with no listener behaves exactly as it does now, apart from skipping the pointless send when WeChat is missing. The layout_choose handler and the class's own onClick only dismiss, share nothing and report nothing. That is right, since no share was attempted.

Several comments become false and need mending. The class header says both share methods build the URL and send the request, and it should now mention the check and the report. The javadoc on api says both share methods send through it, which now happens in the shared method. The iv_zhaopian comment says the dialog closes only after the request has been sent, and the iv_zanbu comment says it sends before dismissing. Neither is true when WeChat is missing, so both should say the dialog closes after the share attempt. The comments on the unencoded query values, the thumbnail recycling and the transaction id move into the shared method with the code they describe, and the weixin javadoc changes from "same steps as pengyou" to "same as pengyou".

There are some edge cases. Calling setOnShareListener again replaces the previous listener, and passing null turns reporting off. A subclass could call the share methods directly without a click, and it would still get a report through the listener. The outcome constants are public so listener code can compare against them. Their values 0, 1 and 2 exist only inside the app process and are never sent anywhere, so no stored format or server contract depends on them.

A test should pin down the following. The URL for each scene is byte for byte what it is now, including type=pengyou versus type=weixin. The title and description are swapped between the two scenes exactly as before. When isWXAppInstalled() is false, sendReq is never called and the listener gets SHARE_NOT_INSTALLED with the right scene. A false from sendReq yields SHARE_FAILED and a true yields SHARE_SENT. With no listener set, nothing throws and both buttons still dismiss the dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that shares a web page link through WeChat, then dismisses itself.
  * iv_zhaopian sends to a chat through weixin, and iv_zanbu sends to the timeline through pengyou.
  * The constructor picks the title and text strings from type_id and creates the IWXAPI once. Both
- * share methods build a page URL from the app's member id, video_id and type_id, attach a
- * 150-pixel logo thumbnail and send the request. layout_choose only dismisses.
+ * share methods go through shareWebpage, which first checks that WeChat is installed, then builds
+ * a page URL from the app's member id, video_id and type_id, attaches a 150-pixel logo thumbnail,
+ * sends the request and reports the outcome to an optional OnShareListener. layout_choose only
+ * dismisses.
  */
 package com.quarivia.dou.android.dialog;
 
@@ -30,7 +32,8 @@
 	private MyApp myApp;
 	private Activity activity;
 	/**
-	 * Created in the constructor; both share methods send their requests through it.
+	 * Created in the constructor; shareWebpage checks for WeChat and sends every request through
+	 * it.
 	 */
 	private IWXAPI api;
 	
@@ -43,6 +46,28 @@
 	 * Width and height, in pixels, of the square thumbnail attached to every message.
 	 */
 	private final static int THUMB_SIZE = 150;
+
+	/**
+	 * Outcomes passed to OnShareListener.onShareResult. SHARE_SENT means sendReq returned true,
+	 * SHARE_FAILED means it returned false, and SHARE_NOT_INSTALLED means no request was built
+	 * or sent because WeChat is not installed.
+	 */
+	public final static int SHARE_SENT = 0;
+	public final static int SHARE_FAILED = 1;
+	public final static int SHARE_NOT_INSTALLED = 2;
+
+	/**
+	 * Told about every share attempt, with the scene that was targeted and one of the SHARE_
+	 * outcomes. It is called before the dialog dismisses itself.
+	 */
+	public interface OnShareListener {
+		void onShareResult(int scene, int result);
+	}
+
+	/**
+	 * Optional; while it is null, share attempts are not reported to anyone.
+	 */
+	private OnShareListener shareListener;
 
 
 
@@ -92,8 +117,8 @@
 		// The third argument, false, turns off signature checking when the API object is created.
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
 		
-		// iv_zhaopian shares to a chat, and the dialog closes only after the request has been
-		// sent.
+		// iv_zhaopian shares to a chat, and the dialog closes only after the share attempt has
+		// finished and been reported.
 		findViewById(R.id.iv_zhaopian).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -104,7 +129,7 @@
 					}
 				});
 
-		// iv_zanbu shares to the timeline, again sending before dismissing.
+		// iv_zanbu shares to the timeline, again attempting the share before dismissing.
 		findViewById(R.id.iv_zanbu).setOnClickListener(
 				new android.view.View.OnClickListener() {
 
@@ -129,19 +154,52 @@
 
 
 	/**
+	 * Replaces any earlier listener; pass null to stop reporting share attempts.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		this.shareListener = listener;
+	}
+
+	/**
 	 * Sends to the timeline scene. Unlike weixin, it uses neirong as the title and biaoti as the
 	 * description, and its URL carries type=pengyou.
 	 */
 	public void pengyou(){
 		mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-		
+		shareWebpage("pengyou", neirong, biaoti);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Same as pengyou, but to the chat scene, with biaoti as the title, neirong as the
+	 * description and type=weixin in the URL.
+	 */
+	public void weixin(){
+		mTargetScene = SendMessageToWX.Req.WXSceneSession;
+		shareWebpage("weixin", biaoti, neirong);
+	}
+
+	/**
+	 * Shares the page to mTargetScene. When WeChat is not installed it builds and sends nothing
+	 * and reports SHARE_NOT_INSTALLED; otherwise it reports SHARE_SENT or SHARE_FAILED from the
+	 * result of sendReq. shareType is the type value placed in the URL.
+	 */
+	private void shareWebpage(final String shareType, final String title, final String description) {
+		if (!api.isWXAppInstalled()) {
+			notifyShareResult(SHARE_NOT_INSTALLED);
+			return;
+		}
+
 		WXWebpageObject webpage = new WXWebpageObject();
 		// video_id and type_id are concatenated as given, without encoding. The member id comes
 		// from MyApp, not from the constructor argument.
-		webpage.webpageUrl = "https://www.share-host.example/web/default.php?commend=share&type=pengyou&member_id="+myApp.getMember_id()+"&video_id="+video_id+"&type_id="+type_id;
+		webpage.webpageUrl = "https://www.share-host.example/web/default.php?commend=share&type="+shareType+"&member_id="+myApp.getMember_id()+"&video_id="+video_id+"&type_id="+type_id;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = neirong;
-		msg.description = biaoti;
+		msg.title = title;
+		msg.description = description;
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 		// Decodes the logo, scales it to 150x150 with filtering, then recycles the full-size
 		// bitmap, which is not needed after scaling.
@@ -154,39 +212,17 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		req.scene = mTargetScene;
-		api.sendReq(req);
-
-	
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Same steps as pengyou, but to the chat scene, with biaoti as the title, neirong as the
-	 * description and type=weixin in the URL.
-	 */
-	public void weixin(){
-		mTargetScene = SendMessageToWX.Req.WXSceneSession;
-		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "https://www.share-host.example/web/default.php?commend=share&type=weixin&member_id="+myApp.getMember_id()+"&video_id="+video_id+"&type_id="+type_id;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = biaoti;
-		msg.description = neirong;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-		thumb.recycle();
-		msg.thumbData = WeiXinUtil.bmpToByteArray(thumbBmp, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = mTargetScene;
-		api.sendReq(req);
-
-	
+		boolean sent = api.sendReq(req);
+		notifyShareResult(sent ? SHARE_SENT : SHARE_FAILED);
+	}
+
+	/**
+	 * Passes mTargetScene and result to the listener, if one is set.
+	 */
+	private void notifyShareResult(final int result) {
+		if (shareListener != null) {
+			shareListener.onShareResult(mTargetScene, result);
+		}
 	}
 
 
